The back vortex is oriented from the entity's width and height axes, but nothing makes sure those two axes actually form a usable frame. Each is only normalised on its own. When they are parallel or nearly parallel (for example identical vectors, or one of them falling back to +X while the other also points along X), the orientation is degenerate and the mesh can vanish or smear. When they are merely skewed, the mesh gets sheared toward the height axis. The vortex should always draw with a proper right-angled orientation, even for awkward axis pairs.

Today the orientation is built by normalizing axisW and axisH separately through normalizeOrFallback and then handing both straight to OrientationUtil.orientationFromAxes. The only protection is against a zero-length input: a vector whose squared length is under 1.0E-6 is replaced by +X for the width axis and +Y for the height axis. Nothing relates the two axes to each other, so the builder can receive any pair of unit vectors.

That matters because an orientation built from two axes normally needs a third, perpendicular to both, and that third axis comes from their cross product. If w and h are parallel, the cross product is zero. Normalizing it is probably what orientationFromAxes does, and that gives NaN components. A quaternion with NaN in it turns every vertex into NaN, so the vortex disappears for that frame, or the driver renders garbage. If w and h are skewed but not parallel, the mesh is not lost. Its height direction just leans toward the width axis, and a rotation built from non-perpendicular axes is at best an approximation of what the entity asked for. I can't rely on orientationFromAxes to repair either case. It probably assumes perpendicular inputs, and that still has to be checked.

The fallback itself can also produce the bad case. Take axisW = (0, 0, 0) and axisH = (1, 0, 0). The width axis falls back to (1, 0, 0) and the height axis normalizes to (1, 0, 0), so the two are identical even though neither input was parallel in any meaningful sense. Take axisW = axisH = (1, 0, 0) directly: the same thing happens.

The fix belongs in buildOrientationQuaternion, since that is where the pair is assembled. After both vectors are normalized, I remove from h its component along w: h minus w scaled by the dot product of h and w, using m_82546_, m_82490_ and m_82526_ on Vec3. If what is left has a squared length under the same 1.0E-6 threshold the file already uses, the axes were effectively parallel. In that case I substitute a vector perpendicular to w. Otherwise I normalize the remainder and use it. The width axis stays exactly as the entity gave it, because it is the axis the mesh is laid out along. The height axis only gives up the part that conflicts with it.

For the perpendicular substitute, I project a world reference axis onto the plane perpendicular to w. I use +Y, which matches the existing height fallback, unless w is within a dot product of 0.9 of ±Y, in which case I use +Z. A cross product would also work, but projection of +Y keeps the natural choice: for w = (1, 0, 0) it returns exactly (0, 1, 0), the same height the renderer would use for a default entity. The threshold keeps the residual healthy. With +Y the squared residual is above 0.19. With +Z, when w is close to Y, the dot with Z is at most about 0.436, so the residual length stays around 0.9 or more.

As a last line of defence, I check the quaternion returned by orientationFromAxes for non-finite components. If any component is non-finite, I return an identity Quaternionf instead. With perpendicular unit inputs this should never trigger, but the helper lives elsewhere. A NaN rotation leaves nothing visible on screen, while an identity rotation still shows the vortex.

Here are two worked examples. With axisW = (1, 0, 0) and axisH = (1, 0, 0), the present code passes w = h = (1, 0, 0) and probably gets a NaN rotation. The new code computes h minus w times 1, which is zero. It then takes the perpendicular path: the dot of w with +Y is 0, below 0.9, so the result is +Y minus w times 0, which is (0, 1, 0). With axisW = (1, 0, 0) and axisH = (1, 1, 0), the present code passes h = (0.7071, 0.7071, 0) and the mesh is sheared. The new code subtracts w times 0.7071, leaving (0, 0.7071, 0), which normalizes to (0, 1, 0).

Inputs that are already perpendicular pass through unchanged apart from floating-point noise, since their dot product is zero. So ordinary entities render exactly as before. The render method, its frame computation, the tint handling and the glow pass are untouched. Nothing in the entity's synced data or in how ClientEvents constructs the renderer through ExodusVortexBackObjRenderer::new changes. The header comment and the normalizeOrFallback doc get a short mention that h is made perpendicular to w afterwards, so the description of how orientation works stays true.

I considered doing the orthogonalization inside normalizeOrFallback, but that method handles one vector at a time and has no knowledge of the other axis. Mixing that in would muddy it. Keeping normalizeOrFallback as is and adding two small helpers, one for the perpendicular and one for the finite check, keeps each step readable.

A test should pin down four things. Parallel inputs such as (1, 0, 0) with (1, 0, 0) and (0, 1, 0) with (0, 1, 0) must produce finite quaternions. A zero width axis combined with an X height axis must be finite too. The skewed pair must map local height to world +Y. And a perpendicular pair like (0, 0, 1) with (0, 1, 0) must produce the same quaternion as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a back-of-vortex mesh as a flipbook of FRAME_COUNT frames that cycles once every 20 ticks,
- * turned to the entity's axes and scaled by OgVortexBackObjRenderer.SCALE. The mesh loads once
+ * turned to the entity's axes (the height axis made perpendicular to the width axis first, with a
+ * substitute when the two are parallel) and scaled by OgVortexBackObjRenderer.SCALE. The mesh loads once
  * into a shared static field; a failed load sets MESH_LOAD_FAILED, after which no instance draws.
  * Drawing goes through the vortex render type, tinted for custom appearances, plus a glow pass
  * while OgVortexBackObjRenderer.GLOW is on.
@@ -135,12 +136,25 @@
     private static Quaternionf buildOrientationQuaternion(Vec3 axisW, Vec3 axisH) {
         Vec3 w = normalizeOrFallback(axisW, new Vec3(1, 0, 0));
         Vec3 h = normalizeOrFallback(axisH, new Vec3(0, 1, 0));
-        return OrientationUtil.orientationFromAxes(w, h);
+        // Remove the part of h that runs along w so the two axes are perpendicular. Parallel or
+        // nearly parallel axes leave almost nothing, so a perpendicular to w is used instead.
+        Vec3 hPerp = h.m_82546_(w.m_82490_(h.m_82526_(w)));
+        if (hPerp.m_82556_() < 1.0E-6D) {
+            hPerp = perpendicularTo(w);
+        } else {
+            hPerp = hPerp.m_82541_();
+        }
+        Quaternionf q = OrientationUtil.orientationFromAxes(w, hPerp);
+        // A non-finite rotation would hide the whole mesh; an unrotated vortex is still drawn.
+        if (!isFinite(q)) {
+            return new Quaternionf();
+        }
+        return q;
     }
 
     /**
      * Returns the fallback when m_82556_ is under 1.0E-6 before or after m_82541_; w falls back to
-     * +X and h to +Y.
+     * +X and h to +Y. The caller then makes h perpendicular to w.
      */
     private static Vec3 normalizeOrFallback(Vec3 v, Vec3 fallback) {
         if (v.m_82556_() < 1.0E-6D) {
@@ -152,4 +166,17 @@
         }
         return n;
     }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector w: world +Y with its w component
+     * removed, or world +Z when w lies too close to +Y for that to be reliable.
+     */
+    private static Vec3 perpendicularTo(Vec3 w) {
+        Vec3 ref = Math.abs(w.m_82526_(new Vec3(0, 1, 0))) < 0.9D ? new Vec3(0, 1, 0) : new Vec3(0, 0, 1);
+        return ref.m_82546_(w.m_82490_(ref.m_82526_(w))).m_82541_();
+    }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
+    }
 }
